A length field in a server reply that is empty, holds text that is not a number, or is too large for an int escapes as a bare NumberFormatException. A negative length is already reported as a corrupted frame. Every unusable length field should be reported as a corrupted frame, and the error should show the offending field.

Today readLength reads the 12-byte field, cuts it at the first NUL, trims it and hands the result straight to Integer.parseInt. Only one bad case is caught on purpose: a negative value becomes a CorruptedFrameException. Every other bad field leaks out of parseInt as a NumberFormatException. That includes a field of all NULs, which turns into an empty string, stray letters, and a twelve-digit number above Integer.MAX_VALUE. So one kind of framing fault reaches the pipeline as two unrelated exception types. Code that reacts to corrupted frames, probably the response handler's exceptionCaught, sees a generic parsing error for most of them. The JDK message also hides whether the field was empty or just odd.

The fix belongs inside readLength, because both length fields go through it. I catch NumberFormatException around the parse and rethrow it as CorruptedFrameException, keeping the original as the cause. The message includes the trimmed text in quotes, so an empty field is visible as ''. I do not check for digits by hand first. parseInt already defines what a valid length is, and a second rule could drift from it. The negative check stays as it is, with the same message. The javadoc sentence that promises NumberFormatException has to be rewritten to match.

Replaying is not affected. buf.readBytes throws the replay signal before any parsing happens when fewer than 12 bytes are available, so the new catch only sees complete fields. A caller will notice one difference: the exception type for these inputs changes from NumberFormatException to CorruptedFrameException. Only the NumberFormatException was wrapped by the decoder base class in a DecoderException; CorruptedFrameException is itself a DecoderException and is passed on unwrapped. A test should feed a field of twelve NUL bytes, a field like "4x" followed by NULs, and "999999999999". It should assert a CorruptedFrameException whose message names the field. "42" padded with NULs should still give 42.

Some examples. Twelve NUL bytes give the text "" and today throw NumberFormatException with the message For input string: "". Afterwards they throw CorruptedFrameException with "Invalid length field: ''". The field "999999999999" overflows today and afterwards reports "Invalid length field: '999999999999'". "-5" still parses and still fails as "Invalid length field: -5".

@@ -110,12 +110,18 @@
 
   /**
    * Reads 12 bytes, cuts them at the first NUL, trims and parses them. For example, "42" followed
-   * by ten NUL bytes gives 42, and "000000000042" also gives 42. Text that does not parse throws
-   * NumberFormatException, and a negative value is rejected as a corrupted frame.
+   * by ten NUL bytes gives 42, and "000000000042" also gives 42. A field that is empty, holds text
+   * that does not parse as an int or holds a negative value is rejected as a corrupted frame.
    */
   private int readLength(ByteBuf buf) {
     buf.readBytes(lengthBytes, 0, NUMBER_BLOCK_SIZE);
-    int length = Integer.parseInt(new String(truncateByteArrayOnNull(lengthBytes)).trim());
+    String lengthText = new String(truncateByteArrayOnNull(lengthBytes)).trim();
+    int length;
+    try {
+      length = Integer.parseInt(lengthText);
+    } catch (NumberFormatException e) {
+      throw new CorruptedFrameException("Invalid length field: '" + lengthText + "'", e);
+    }
     if (length < 0) {
       throw new CorruptedFrameException("Invalid length field: " + length);
     }
